While the Twitter registration form waits for the answer to accounts.setAccountInfo, nothing shows that it is busy and Register still reacts. Each further tap sends the same registration again, and every answer that comes back is acted on separately, with its own login or its own failure report. An answer that arrives just after the user cancels can also still start a login.

The form should send one request at a time, be visibly closed for input meanwhile, and open again with its contents intact when the request is refused. Cancelling must stay possible and be final. What is sent must not change.

The click handler on buttonRegister does everything at once. It validates the form, reads the registration token and names, builds three nested GSObject values, calls sendRequest, and holds the whole answer handling in an inner listener. Nowhere does it note that a request is on its way. The only gate is checkRegistrationInfo, and a form that passes it once passes it again a moment later, because nothing about the form changes when the request goes out.

Take a user who enters ana@example.com, ticks both required boxes and taps Register twice on a slow connection. Under the present code both taps pass validation and two identical setAccountInfo requests leave with the same regToken. If both come back with error code 0 while the activity is alive, GigyaHelper.customLogin can run twice. If the first succeeds and the second is refused, one registration gives both a login attempt and a LoginResponse that reports failure, plus a failed-login analytics event.

With the new code the first tap sets mRequestPending to true and disables the form before sendRequest is called. The second tap finds the button disabled, and if its click is already queued, the handler sees the flag and returns. One request goes out, one answer comes back, and one outcome follows. The address, checkbox values and token in that request are the ones the first tap would have sent anyway.

Disabling the button alone is the smaller fix, and I considered stopping there. It covers most taps, but a click that is queued before the button is disabled can still be delivered, and it says nothing about cancellation. The flag answers both questions, whether a new request may start and whether an arriving answer is still wanted, so the state lives in the flag and the disabled views are only its visible side.

I close the e-mail field and the three checkboxes together with the button. If they stayed live, the user could correct the address while the old one is being registered, and the screen would then disagree with what the server received. The button is also drawn at half opacity, because its background may not have a distinct disabled look. That assumes the layout leaves the button fully opaque, which is worth checking, since the form restores it to 1.

The linked terms text stays usable while the request runs. Opening the terms or the privacy policy does not alter the registration, so there is no reason to block it. The dialog also remains cancellable. Making it modal until the answer arrives would prevent late answers more bluntly, but on a bad connection it would trap the user behind a form that cannot be used or left.

Cancellation is the less obvious half. Today onCancel tells the finish listener and hands the pending gsResponse to the callback, but the answer listener checks only that the activity exists and is not finishing. The fragment is probably still attached for a short time after the cancel. An answer with error code 0 in that gap starts customLogin even though the caller has just heard that registration was cancelled.

Now onCancel clears mRequestPending before it reports anything, and onAccountInfoResponse returns at once when the flag is false. For the same input, a cancel followed by a late code 0, the caller gets the cancellation and nothing more. A late refusal is dropped in the same way, so neither a second LoginResponse nor an analytics event follows. This does not undo an account update that the server has already accepted; it only settles what the app does about it.

Order matters when sending. I set the flag and close the form before calling sendRequest, not after. If the library ever delivers an answer from inside that call, for instance when it fails immediately, setting the flag afterwards would mark a finished request as pending and leave the form shut for good. With this order an immediate refusal opens the form again, just as a slow one does.

When the answer is in, the flag is cleared first, before the check on the activity. On a refusal, say error code 400, the form is opened, then the callback receives the LoginResponse, then the analytics event is recorded, in the same order as today. Opening the form first means it is already usable if the callback shows something. On code 0 the views deliberately stay disabled, because customLogin has started and dismissAllowingStateLoss has been called, so there is nothing left to submit.

Recreation needs a word. The flag is a plain field and is not saved. A dialog rebuilt after rotation is a new instance, and the answer goes to the old one, which no longer has an activity and ignores it. Saving the flag would therefore lock the new form with nobody to open it. If the same instance only has its view built again, onCreateView applies the current flag, so a request still on its way keeps the new view closed.

Handling all this inside the existing inner listener would push more state into code that is already deeply nested, where the listener's gsResponse parameter hides the field of the same name. I split the work into sending, building the request and handling the answer. The two nearly identical blocks for firstName and lastName become one getProfileName, which still logs a missing key and gives a dash, and still lets a stored null through so that buildProfile skips it.

The request must come out the same as before. For a profile with firstName Ana and no lastName, both the present and the new code send Ana, a dash, and the trimmed address. The regToken is still put in when it is null, and email_notification_optout still carries the checkbox state in the separate data object. The callback is still called without a check on refusal, as it is now; whether it can be unset there is a separate question that I leave alone.

A test should pin the sequence, not the layout. Two clicks on a valid form give one request; a refusal enables all five controls, keeps the typed address and allows a second request; code 0 starts one login and leaves the form closed. A cancel followed by either kind of answer gives one cancellation and no login or analytics event. An invalid address must send nothing and leave the form open, and a listener that answers synchronously with a refusal must not leave it locked.

@@ -1,9 +1,11 @@
 /*
  * A dialog that completes a registration left pending after a Twitter sign-in. It rebuilds the
  * pending GSResponse from the fragment arguments, collects an e-mail address and consent
- * checkboxes, and sends them with the registration token to accounts.setAccountInfo. On success it
- * starts a custom Twitter login through GigyaHelper and dismisses itself. On error it hands the
- * response to the login callback and records an analytics event. Cancelling reports to the finish
+ * checkboxes, and sends them with the registration token to accounts.setAccountInfo. One request is
+ * out at a time, and the form is closed for input until its answer arrives. On success it
+ * starts a custom Twitter login through GigyaHelper and dismisses itself. On error it opens the
+ * form again, hands the response to the login callback and records an analytics event. Cancelling
+ * makes the fragment ignore an answer that is still on its way, reports to the finish
  * listener and passes the original pending response to the callback; the setters only store
  * listeners that are read later, at click, response or cancel time.
  */
@@ -61,11 +63,21 @@
 
 /**
  * Dialog that completes a Twitter registration by asking for the user's e-mail address.
+ * <p>
+ * The form is either open for input or waiting for the answer to the one request it has sent. A
+ * refused request opens it again; an accepted one closes the dialog.
  */
 public class RegisterTwitterFragment extends HayuDialogFragment {
     /**
+     * Opacity of the register button while a request is pending, so that it looks inactive even if
+     * its background has no disabled state.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Receives a LoginResponse when setAccountInfo fails or the dialog is cancelled, and is passed
-     * on to GigyaHelper.customLogin when the update succeeds.
+     * on to GigyaHelper.customLogin when the update succeeds. An answer to setAccountInfo that
+     * arrives after a cancellation does neither.
      */
     private Callback<LoginResponse> mLoginResponseCallback;
     /**
@@ -89,6 +101,12 @@
      * the request and is what a cancellation reports back.
      */
     private GSResponse gsResponse;
+    /**
+     * True from the moment setAccountInfo is sent until its answer arrives or the dialog is
+     * cancelled. It is not saved with the instance state: the answer goes to the instance that sent
+     * the request, so a recreated dialog could never be opened again by it.
+     */
+    private boolean mRequestPending;
 
     /**
      * Login success and re-authentication both notify the finish listener and close the dialog;
@@ -163,7 +181,8 @@
     }
 
     /**
-     * Sets the callback that receives the login response.
+     * Sets the callback that receives the login response. A cancellation is the last thing it hears
+     * from this dialog, even if a request is still unanswered at that time.
      *
      * @param loginResponseCallback             the login response callback
      * @return                                  itself
@@ -276,94 +295,95 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is checked in addition to disabling the button, because a click that is
+                // already queued can still be delivered after the button is disabled.
+                if (mRequestPending) {
+                    return;
+                }
                 // Nothing is sent unless the e-mail and both required checkboxes pass validation.
                 if (checkRegistrationInfo()) {
-                    // A missing regToken yields null, which is still put into the request.
-                    String regToken = gsResponse.getData().getString("regToken", null);
-
-                    // The "-" placeholders remain when the response has no profile object or no
-                    // name key, because getString throws GSKeyNotFoundException and the catch only
-                    // logs it.
-                    String firstName = "-";
-                    String lastName = "-";
-                    try {
-                        firstName = gsResponse.getData().getObject("profile")
-                            .getString("firstName");
-                    } catch (GSKeyNotFoundException gsknfe) {
-                        L.e(gsknfe);
-                    }
-
-                    try {
-                        lastName = gsResponse.getData().getObject("profile")
-                            .getString("lastName");
-                    } catch (GSKeyNotFoundException gsknfe) {
-                        L.e(gsknfe);
-                    }
-
-                    GSObject profile = new GSObject();
-                    // These checks skip a name whose stored value is null, so no null entry
-                    // reaches the profile.
-                    if (firstName != null) {
-                        profile.put("firstName", firstName);
-                    }
-                    if (lastName != null) {
-                        profile.put("lastName", lastName);
-                    }
-                    // The address is trimmed here just as in checkRegistrationInfo, so the value
-                    // sent is the one that was validated.
-                    profile.put("email", editTextEmail.getText().toString().trim());
-
-                    GSObject data = new GSObject();
-                    // The opt-out box goes into the custom data object as a boolean, separate from
-                    // the profile fields.
-                    data.put("email_notification_optout", checkBoxOptOut.isChecked());
-
-                    GSObject obj = new GSObject();
-                    obj.put("profile", profile);
-                    obj.put("regToken", regToken);
-                    obj.put("data", data);
-
-                    GSAPI.getInstance().sendRequest("accounts.setAccountInfo", obj, true,
-                        new GSResponseListener() {
-                            @Override
-                            public void onGSResponse(String s, GSResponse gsResponse,
-                                                     Object o) {
-                                // The response can arrive after the activity is gone or finishing,
-                                // in which case it is dropped without touching the UI or the
-                                // callback.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    if (gsResponse.getErrorCode() == 0) {
-                                        // Error code 0 means the account update succeeded, so the
-                                        // Twitter login is retried with the same callback and
-                                        // conflict listener.
-                                        GigyaHelper.customLogin(getActivity(),
-                                            getActivity().getResources()
-                                                .getString(R.string.twitter),
-                                            false, false, mLoginResponseCallback,
-                                            mOnConflictWithLoginListener
-                                        );
-                                        // dismissAllowingStateLoss is used because this
-                                        // asynchronous response may arrive after the activity has
-                                        // saved its state.
-                                        dismissAllowingStateLoss();
-                                    } else {
-                                        // A non-zero error code goes to the caller wrapped in a
-                                        // LoginResponse and is also logged as a failed Gigya
-                                        // login.
-                                        mLoginResponseCallback
-                                            .execute(new LoginResponse(gsResponse));
-                                        MergedAnalyticsHelper.getInstance()
-                                            .setEvent6LoginFailedGigya(
-                                                NBCULoudApp.getContext(),
-                                                gsResponse.getErrorCode());
-                                    }
-                                }
-                            }
-                        }, null);
+                    sendAccountInfo();
                 }
             }
         });
+
+        // If this instance builds its view again while a request is out, the new view starts closed.
+        setFormEnabled(!mRequestPending);
         return layout;
+    }
+
+    /**
+     * Sends the form to accounts.setAccountInfo and closes it for input until the answer arrives.
+     */
+    private void sendAccountInfo() {
+        GSObject accountInfo = buildAccountInfo();
+
+        // The request is marked as pending before it goes out, so that an answer delivered from
+        // inside sendRequest is handled like any other.
+        mRequestPending = true;
+        setFormEnabled(false);
+
+        GSAPI.getInstance().sendRequest("accounts.setAccountInfo", accountInfo, true,
+            new GSResponseListener() {
+                @Override
+                public void onGSResponse(String s, GSResponse response, Object o) {
+                    onAccountInfoResponse(response);
+                }
+            }, null);
+    }
+
+    /**
+     * Builds the request parameters from the pending response and the current form contents.
+     */
+    private GSObject buildAccountInfo() {
+        // A missing regToken yields null, which is still put into the request.
+        String regToken = gsResponse.getData().getString("regToken", null);
+
+        GSObject data = new GSObject();
+        // The opt-out box goes into the custom data object as a boolean, separate from the profile
+        // fields.
+        data.put("email_notification_optout", checkBoxOptOut.isChecked());
+
+        GSObject accountInfo = new GSObject();
+        accountInfo.put("profile", buildProfile());
+        accountInfo.put("regToken", regToken);
+        accountInfo.put("data", data);
+        return accountInfo;
+    }
+
+    private GSObject buildProfile() {
+        String firstName = getProfileName("firstName");
+        String lastName = getProfileName("lastName");
+
+        GSObject profile = new GSObject();
+        // These checks skip a name whose stored value is null, so no null entry reaches the
+        // profile.
+        if (firstName != null) {
+            profile.put("firstName", firstName);
+        }
+        if (lastName != null) {
+            profile.put("lastName", lastName);
+        }
+        // The address is trimmed here just as in checkRegistrationInfo, so the value sent is the
+        // one that was validated.
+        profile.put("email", editTextEmail.getText().toString().trim());
+        return profile;
+    }
+
+    /**
+     * Reads a name from the profile of the pending response.
+     *
+     * @param key   the profile key of the name
+     * @return      the stored value, which may be null, or "-" when the response has no profile
+     *              object or no such key
+     */
+    private String getProfileName(String key) {
+        try {
+            return gsResponse.getData().getObject("profile").getString(key);
+        } catch (GSKeyNotFoundException gsknfe) {
+            L.e(gsknfe);
+        }
+        return "-";
     }
 
     private void setTOSClickListener() {
@@ -422,6 +442,21 @@
         // drawn but do not respond.
         textViewTOS.setMovementMethod(LinkMovementMethod.getInstance());
         textViewTOS.setText(spannableString);
+    }
+
+    /**
+     * Opens or closes the form for input. The contents are kept either way. The linked terms text is
+     * left alone, because reading it does not change the registration.
+     *
+     * @param enabled   true to accept input, false while a request is pending
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextEmail.setEnabled(enabled);
+        checkBoxAdult.setEnabled(enabled);
+        checkBoxTOS.setEnabled(enabled);
+        checkBoxOptOut.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
+        buttonRegister.setAlpha(enabled ? 1f : PENDING_BUTTON_ALPHA);
     }
 
     /**
@@ -455,8 +490,58 @@
         return true;
     }
 
+    /**
+     * Handles the answer to the pending setAccountInfo request.
+     */
+    private void onAccountInfoResponse(GSResponse response) {
+        // A cancellation clears the flag and has already been reported, so a late answer must not
+        // start a login or report a second result.
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+
+        // The response can arrive after the activity is gone or finishing, in which case it is
+        // dropped without touching the UI or the callback.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (response.getErrorCode() == 0) {
+            onAccountInfoAccepted();
+        } else {
+            onAccountInfoRejected(response);
+        }
+    }
+
+    private void onAccountInfoAccepted() {
+        // The account update succeeded, so the Twitter login is retried with the same callback and
+        // conflict listener. The form stays closed, as there is nothing left to submit.
+        GigyaHelper.customLogin(getActivity(),
+            getActivity().getResources().getString(R.string.twitter),
+            false, false, mLoginResponseCallback,
+            mOnConflictWithLoginListener
+        );
+        // dismissAllowingStateLoss is used because this asynchronous response may arrive after the
+        // activity has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private void onAccountInfoRejected(GSResponse response) {
+        // The form is opened before the callback runs, so the user can correct it and try again.
+        setFormEnabled(true);
+        // The error goes to the caller wrapped in a LoginResponse and is also logged as a failed
+        // Gigya login.
+        mLoginResponseCallback.execute(new LoginResponse(response));
+        MergedAnalyticsHelper.getInstance()
+            .setEvent6LoginFailedGigya(
+                NBCULoudApp.getContext(),
+                response.getErrorCode());
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        // From here on the answer to a request that is still out is ignored.
+        mRequestPending = false;
         // A cancel notifies the finish listener and then returns the original pending response to
         // the callback, so the caller sees the unresolved registration state.
         super.onCancel(dialog);
